Both recognition callbacks on the Spanish recognition screen carry their own copy of the same steps: hide the empty placeholder, show the content area, then put the text into a view. Two copies can drift apart when one of them changes. Collapse them into a single shared path so the two callbacks differ only in their filtering and target view. What the user sees must stay exactly the same.

Today `notifyNewWord` and `notifyWordMulti` each set `llEmpty` to `View.GONE` and `llContent` to `View.VISIBLE`, then call `setText` on their own `TextView`. `notifyNewWord` writes to `tvWord`, by way of `mWord`. `notifyWordMulti` writes to `tvWordLong`, but only when `type == 2` and the trimmed word is not empty. The visibility switch is the same in both. If someone later changes how the content area appears, for example by adding a third view or changing the placeholder, they have to remember to change it in two places. If they miss one, single words and multi-word results behave differently.

I want one private method that takes the target `TextView` and the text and performs the three steps in the current order: placeholder gone, content visible, text set. Each callback then says only what makes it different. `notifyNewWord` stores `mWord` and sends it to `tvWord`. `notifyWordMulti` keeps its `type == 2` and blank-text guard and sends the word to `tvWordLong`. I considered adding a boolean or type switch in one merged callback. That would tangle the two listener contracts, and the callbacks come from an external listener interface whose method names must stay as they are. A helper parameterized by the target view is the smallest shared piece and keeps both overrides intact. I place it next to the other lifecycle hooks rather than between the callbacks, so it reads as a utility of the screen.

Behaviour must not change. In `notifyNewWord` the assignment `mWord = word` used to come after the visibility changes and now comes before the helper call. The assignment touches no view, so nothing observable moves. The guard in `notifyWordMulti` stays exactly as written, including `word.trim().isEmpty()`, so the helper is still reached only for type 2 with non-blank text. The helper does no filtering of its own. That matches the existing comment on `notifyNewWord`, which says every such callback hides the placeholder, so that comment stays true. The file header's description, that either kind of result replaces the placeholder with the content area, also still holds.

Concretely, `notifyWordMulti(2, "hola mundo")` today hides `llEmpty`, shows `llContent` and sets `tvWordLong` to "hola mundo", and the shared path produces the same three effects in the same order. `notifyWordMulti(1, "hola")` or `notifyWordMulti(2, "\t")` leave every view untouched, both now and afterwards. `notifyNewWord(0, "")` currently hides the placeholder and sets `tvWord` to the empty string. It does exactly that afterwards as well, since no filter is introduced there.

A test for this screen should pin down that after a type-2 multi-word callback the placeholder is gone, the content is visible and the long text view holds the word. A type-1 or whitespace-only multi-word callback should leave the placeholder visible. A single-word callback should always reveal the content and fill the short view, even with empty text. No other file needs to change, because the listener methods and `onViewClicked` keep their signatures.

@@ -62,6 +62,15 @@
     protected void myHandleMsg(Message msg) {
     }
 
+    /**
+     * Hides the empty placeholder, shows the content area and puts the text into the given view.
+     */
+    private void showRecognized(TextView target, String text) {
+        llEmpty.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        target.setText(text);
+    }
+
     @Override
     protected void causeGC() {
         YM.getManager().unRegisterNewWordListener(this);
@@ -78,10 +87,8 @@
      */
     @Override
     public void notifyNewWord(int type, String word) {
-        llEmpty.setVisibility(View.GONE);
-        llContent.setVisibility(View.VISIBLE);
         mWord = word;
-        this.tvWord.setText(mWord);
+        showRecognized(this.tvWord, mWord);
     }
 
     @Override
@@ -89,9 +96,7 @@
         // Other types and blank text are ignored; for example, type 1 or "\t" leaves the views
         // unchanged.
         if(type == 2 && !(word.trim().isEmpty())) {
-            llEmpty.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
-            this.tvWordLong.setText(word);
+            showRecognized(this.tvWordLong, word);
         }
     }
 
